A product header field built without a display name, or given an empty one, reports null or an empty string as its display name. Anything that shows header fields then has no usable label. Such fields should fall back to their internal field name. A real display name should still win.

Today `getDisplayName` returns the `displayName` field exactly as stored. The fluent style this class encourages makes it easy to leave that field unset. A call like `new ProductHeaderField().setProductId(5).setFieldName("color").setRequired(true)` never touches `setDisplayName`, so the getter returns null. The six-argument constructor accepts whatever is passed as its second argument, including null or an empty string, and the getter hands that straight back. The field's `fieldName` is the natural label when nothing better was given. Every consumer would otherwise have to repeat that fallback itself.

I put the fallback in the getter rather than in `setDisplayName` or the constructor. Keeping the stored value untouched means the serialized state stays the same. Later setting `fieldName` also still changes the derived label, which would not be true if I copied `fieldName` into `displayName` at construction time. Defaulting in the constructor would also miss the no-argument plus fluent path, which is the common one. The getter is the single place every path goes through.

"Missing" should cover null and also a string that is empty or only whitespace, since that is what a blank form input produces. I use `trim().isEmpty()` so the check does not depend on a newer JDK. If both names are null, the getter still returns null, which is no worse than today. I add a comment on the `displayName` field so readers know it holds only an explicit value and that the getter may derive one.

A test should pin down four cases. With only `setFieldName("color")`, `getDisplayName()` is null today and "color" afterwards. With the constructor given displayName "" and fieldName "size", it returns "" today and "size" afterwards, and the same holds for "   ". With displayName "Colour" and fieldName "color", it returns "Colour" both before and after.

@@ -26,6 +26,10 @@
 
     private boolean multiSelect;
 
+    /**
+     * Holds only an explicitly given display name; it may be null or blank. getDisplayName() falls
+     * back to fieldName in that case.
+     */
     private String displayName;
 
     public ProductHeaderField() {
@@ -89,7 +93,14 @@
         return this;
     }
 
+    /**
+     * Returns the display name, or the field name when no display name has been set or it is blank,
+     * so a field built without one still has a readable label.
+     */
     public String getDisplayName() {
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return fieldName;
+        }
         return displayName;
     }
 
